The at-message detail screen resolves member names badly when its tribe data is missing or incomplete. Names cached for tribe 1234 are also picked up for tribe 123, blank cached nicks count as real names, and an empty or malformed member result either crashes the screen or wipes names it already has. It also queries members for a tribe id of 0 and fails if the tribe service is unavailable. We want only this tribe's names, a full member load when a cached nick is blank, known names kept when a result brings nothing usable, and no lookup without a tribe.

The screen builds a map from long member id to display name in two stages. getTribeMembersWithNick first copies matching entries from the nick cache. If the map is still empty, it asks the tribe service for its stored members and then for the server's list. Both stages trust their input more than they should, and every failure ends in the same place: a wrong, missing or lost name in tribeMembers, or an exception on the way there.

The cache match is the subtlest case. A key is the tribe id followed directly by the member id, and the present test is a plain startsWith on the decimal tribe id. Decimal ids can be prefixes of one another, so the test accepts keys that belong to a longer id.

Take mTribeId 123 and a cache holding only the key "1234abcann" with the value "Ann". Today startsWith("123") is true, the substring from index 3 is "4abcann", and the map gains the entry "4abcann" to "Ann". That id probably matches nobody in this tribe. Worse, the map now has size 1, so the fallback to the member list never runs and the real members stay unnamed. With the new matching, the remainder starts with the digit '4', the key is rejected, the map stays empty and the member list is loaded.

The rule I want is that a key belongs to this tribe only if something follows the id and that something does not start with a digit. The key has no separator, so the first character after the id is the only evidence available. This rests on member ids starting with a non-digit prefix. getLongUserId puts AccountInfoTools.getPrefix in front of the user id, and that prefix is probably alphabetic, but it still has to be checked. If some prefix did start with a digit, its cached names would be passed over. When that leaves the map empty, the member list is still loaded, so I would rather err in this direction than show another tribe's entries.

Changing the key format to include a separator would be cleaner, but the cache belongs to the tribe manager and other code probably reads it. Interpreting the existing keys more carefully keeps the fix on this screen.

Blank nicks are the next gap. An entry with a null or empty value is stored as it is today, and it counts toward the size check. A cache with one blank nick for this tribe therefore suppresses the member load entirely. I want blank values left out of the map, and I also want them to trigger the load even when other nicks are good, because a blank nick is a clear sign that the cache cannot name everybody. A cache in which every matching nick is present still avoids the load, as it does now.

The result handling has its own hole. Both onSuccess methods cast result[0] straight to an ArrayList. An empty result array throws there, and so does a list of another type. The local callback at least checks members for null before using it, but the server callback passes it on unchecked, and onGetMembersSuccess then iterates it. A null element inside the list fails as well, at member.getAppKey(). One helper that turns the raw result into a clean list of YWTribeMember suits both callbacks better than two sets of checks. It returns an empty list when nothing is usable, so neither caller needs a null test.

The local callback keeps its requirement of more than one member. That threshold probably exists because a store holding a single member is not worth showing, and I have no reason to alter it. It now counts only real members, so a list of one member and one null no longer passes. The server request still follows in every case.

onGetMembersSuccess clears the map before it knows whether it has anything to put back. Suppose the stored list has named ten members and the server then answers with an empty list. Today clear() runs, the loop does nothing, and ten names become none. In the new version the replacement map is built first. It comes out empty, the method returns, and the ten names stay. An empty answer for a tribe whose message is being viewed is far more likely to be a failed lookup than the truth, so keeping the names is the better reading.

A smaller form of the same loss happens per member. A member whose show name is blank overwrites a good name the map already holds. I keep the known name in that case. If there is no earlier name, the blank value is stored just as it is today, so the map still records that the member exists. Members without a user id are skipped, since a key made only of the prefix identifies nobody.

I considered merging each result into the map instead of replacing its contents, because that would never lose a name. It would also keep people who have left the tribe, which the present clear() avoids. Replacing only when there is something to replace with keeps that property. Members absent from a usable list still disappear.

SendAtMsgDetailContactAdapter checks for this activity type when its own tribeMembers is null, so it probably takes the map from getTribeMembers and holds on to it. For that reason the contents must change inside the same HashMap instance, not by assigning a new one. Making the field final states this, and it also makes the null branches in onGetMembersSuccess and in the last check of getTribeMembersWithNick unnecessary.

That leaves the preconditions. getTribeMembersWithNick allows for a null tribe service, yet its fallback then calls getMembers on the same null service. A tribe id of 0 most likely means the launch data carried none. XTribeKitImpl hands out a bare Intent for this activity, so the extras depend on whoever completes it. With 0 there is no tribe to ask about, so the cache scan and both requests are skipped. I test for exactly 0 and not for anything below it, because I have no evidence that negative ids are invalid. The server method is public, so it carries the check itself and does not rely on its callers.

A test should pin down the prefix case with ids 123 and 1234, a cache with one blank nick among good ones, and a server result that is empty, null, or contains a null member after names are already loaded. It should also check that getTribeMembers returns the same instance before and after a load, that a member with a blank show name keeps the earlier one, and that neither member request is made for tribe id 0 or without a tribe service.

@@ -1,6 +1,7 @@
 package com.alibaba.mobileim.ui.atmessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -24,7 +25,7 @@
     private FragmentManager mFragmentManager;
     private IMBaseFragment fragment;
     private long mTribeId;
-    private HashMap<String, String> tribeMembers = new HashMap<String, String>();
+    private final HashMap<String, String> tribeMembers = new HashMap<String, String>();
     private int roundRadius;
 
     static {
@@ -49,7 +50,17 @@
         mFragmentManager.beginTransaction().add(R.id.aliwx_send_at_message_detail_container, fragment).commit();
     }
 
+    /**
+     * Members can only be requested for a known tribe and with the tribe service available.
+     */
+    private boolean canRequestMembers() {
+        return mTribeId != 0 && mUserContext.getIMCore().getTribeService() != null;
+    }
+
     private void getTribeMembersFromLocal() {
+        if (!canRequestMembers()) {
+            return;
+        }
         mUserContext.getIMCore().getTribeService().getMembers(new IWxCallback() {
 
             private List<ComparableContact> contactList = new ArrayList<ComparableContact>();
@@ -66,8 +77,8 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                ArrayList<YWTribeMember> members = (ArrayList<YWTribeMember>) result[0];
-                if (members != null && members.size() > 1) {
+                ArrayList<YWTribeMember> members = getMembersFromResult(result);
+                if (members.size() > 1) {
                     onGetMembersSuccess(members);
                 }
                 getTribeMembersFromServer();
@@ -76,6 +87,9 @@
     }
 
     public void getTribeMembersFromServer() {
+        if (!canRequestMembers()) {
+            return;
+        }
         mUserContext.getIMCore().getTribeService().getMembersFromServer(new IWxCallback() {
 
             @Override
@@ -89,23 +103,51 @@
 
             @Override
             public void onSuccess(final Object... result) {
-                ArrayList<YWTribeMember> members = (ArrayList<YWTribeMember>) result[0];
-                onGetMembersSuccess(members);
+                onGetMembersSuccess(getMembersFromResult(result));
             }
         }, mTribeId);
     }
 
+    /**
+     * Returns the usable members of a callback result, or an empty list if there are none.
+     */
+    private ArrayList<YWTribeMember> getMembersFromResult(Object[] result) {
+        ArrayList<YWTribeMember> members = new ArrayList<YWTribeMember>();
+        if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+            return members;
+        }
+        for (Object item : (List<?>) result[0]) {
+            if (item instanceof YWTribeMember) {
+                members.add((YWTribeMember) item);
+            }
+        }
+        return members;
+    }
+
     private void onGetMembersSuccess(ArrayList<YWTribeMember> members) {
-
-        if (tribeMembers == null) {
-            tribeMembers = new HashMap<>(members.size());
-        } else {
-            tribeMembers.clear();
-        }
+        HashMap<String, String> latestMembers = new HashMap<String, String>();
 
         for (YWTribeMember member : members) {
-            tribeMembers.put(getLongUserId(member.getAppKey(), member.getUserId()), member.getShowName());
-        }
+            if (TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            String longUserId = getLongUserId(member.getAppKey(), member.getUserId());
+            String showName = member.getShowName();
+            String knownName = tribeMembers.get(longUserId);
+            if (TextUtils.isEmpty(showName) && !TextUtils.isEmpty(knownName)) {
+                showName = knownName;
+            }
+            latestMembers.put(longUserId, showName);
+        }
+
+        // Nothing usable came back, keep the names we already have.
+        if (latestMembers.isEmpty()) {
+            return;
+        }
+
+        // Callers may hold the map, so refill it instead of replacing it.
+        tribeMembers.clear();
+        tribeMembers.putAll(latestMembers);
     }
 
     private String getLongUserId(String appKey, String userId) {
@@ -116,25 +158,48 @@
         return tribeMembers;
     }
 
+    /**
+     * Strips the tribe id from a nick cache key, or returns null if the key is not of this tribe.
+     */
+    private String getShortMemberId(String longMemberId) {
+        String tribeId = String.valueOf(mTribeId);
+        if (longMemberId == null || !longMemberId.startsWith(tribeId)) {
+            return null;
+        }
+        String shortMemberId = longMemberId.substring(tribeId.length());
+        // A further digit means the key belongs to a longer tribe id, e.g. 1234 instead of 123.
+        if (shortMemberId.length() == 0 || Character.isDigit(shortMemberId.charAt(0))) {
+            return null;
+        }
+        return shortMemberId;
+    }
+
     private void getTribeMembersWithNick() {
+        if (mTribeId == 0) {
+            return;
+        }
+
         IYWTribeService tribeServcie = mUserContext.getIMCore().getTribeService();
+        boolean hasBlankNick = false;
 
         if (tribeServcie != null) {
             Map<String, String> nickCache = ((IXTribeManager) tribeServcie).getTribeNickCache();
-            int longTribeIdLength = String.valueOf(mTribeId).length();
             if (nickCache != null) {
                 for (Map.Entry<String, String> entry : nickCache.entrySet()) {
-                    String longMemberId = entry.getKey();
-                    if (!longMemberId.startsWith(String.valueOf(mTribeId))) {
+                    String shortMemberId = getShortMemberId(entry.getKey());
+                    if (shortMemberId == null) {
                         continue;
                     }
-                    String shortMemberId = longMemberId.substring(longTribeIdLength);
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        hasBlankNick = true;
+                        continue;
+                    }
                     tribeMembers.put(shortMemberId, entry.getValue());
                 }
             }
         }
 
-        if (tribeMembers == null || tribeMembers.size() == 0) {
+        if (tribeMembers.isEmpty() || hasBlankNick) {
             getTribeMembersFromLocal();
         }
     }
